The tap handler in the ocean culture icon grid repeats the same router call four times. The History, Culture, Dynamic and Trip entries build the same list route with the same extras and differ only in the type number, and every branch looks up the tapped item again. Adding an entry, or changing the route or its extras, means editing four copies and hoping they stay in step. The handler should state each action's list type in one place and perform the navigation once. Every action must keep opening exactly what it opens today.

Today onBindViewHolder loads the icon and sets the title. It then attaches a click listener that runs a five-step if/else chain on mData.get(position).getAction(). Four branches build "/main/oceanlist" with an int extra "type" of 1, 2, 3 or 4 and a string extra "title" taken from the entry's name, and then call navigation(). The fifth branch, for "push:oceanWiki", starts OceanKnowActivity through the stored Context. Anything else falls through and does nothing. Each branch calls mData.get(position) again for the action, each list branch calls it once more for the name, and the bind code above it does the same for the image source and the title.

The duplication matters because the four router blocks are the same except for one literal. If the route path or the extra keys change, all four have to be changed the same way. A fifth list category would mean pasting a fifth block. A slip in one copy, such as a wrong key or a missing withString, would only show up when that one icon is tapped. The data that really varies is a mapping from action string to list type, and the code does not show it as one.

My plan is to split that mapping from the navigation. A small static method, listTypeFor, switches on the action and returns 1 to 4 for the four list actions and 0 for everything else. A second small method, openOceanList, builds the route once from a constant path and passes the type and title. The click handler then reads the tapped item once, asks for its list type, and opens the list if the type is not 0. Otherwise it checks for the wiki action. The wiki branch stays apart because it does not use the router at all, and I do not want to move it onto a route here.

I considered a static map from action to type. A string switch is shorter, needs no extra imports, and keeps the null behaviour the same: a switch on a null String throws a NullPointerException, just as action.equals did in the first branch. That matters because the comment in the handler states that the action must not be null. A map lookup would quietly return null for a null key and change what happens. Reversing the comparisons to "literal".equals(action) would also change it, and this refactor is not meant to add null tolerance.

I also want to keep when the data is read. The current listener calls mData.get(position) inside onClick, so it reads the list as it stands at tap time, not at bind time. I keep that by fetching the item at the top of onClick instead of capturing the bind-time local. For the bind itself I take mData.get(position) once into a local and use it for both the Glide load and the title. That only removes a repeated lookup of the same element.

Two examples. An entry with action "push:oceanCulture" and name "Ocean Culture" today fails the first equals, matches the second, and navigates to "/main/oceanlist" with type 2 and title "Ocean Culture". Under the new code listTypeFor returns 2, which is not 0, and openOceanList builds the same path with type 2 and the same title. An entry with action "push:oceanWiki" today falls through the four list tests and starts OceanKnowActivity. Under the new code listTypeFor returns 0 and the else branch matches "push:oceanWiki", so the same activity starts through the same Context. An unknown action such as "push:other" does nothing in either version.

Matching stays exact and case-sensitive, because switch case labels compare with equals. The inline comment describes matching as a sequence of tests, which is no longer how the list actions are decided, so I rewrite it. It will say that the action is read at tap time, give the Culture example in terms of the new mapping, and keep the warning about null. The file header still holds: four actions open the list with types 1 to 4 and the entry name as title, the wiki action starts OceanKnowActivity through the stored Context, and the Context still serves inflation, Glide and that start.

Nothing outside the class changes. The constructor signature and its @Inject stay the same, so the Dagger factory that builds the adapter with a Context keeps working. The new members are private, so no caller can depend on them. The extra keys "type" and "title" and the path string are identical to today's, and the list screen that reads them probably relies on those exact names, so I copy them as they are.

A test should pin down the mapping: listTypeFor gives 1 to 4 for the four list actions, 0 for "push:oceanWiki" and for an unknown string, and it throws a NullPointerException for null. A click-level test with a mocked router or a Robolectric check should confirm that the Culture entry navigates with type 2 and its own name as title. It should also confirm that the wiki entry starts OceanKnowActivity and does not build the list route.

@@ -25,6 +25,9 @@
 
 public class IconAdapter extends BaseRecyclerViewAdapter<OceanHome.IconBean> {
 
+    // Route shared by the four list entries; they differ only in the type passed along.
+    private static final String OCEAN_LIST_PATH = "/main/oceanlist";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -46,35 +49,22 @@
     public void onBindViewHolder(DataBindingViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         MMainItemIconBinding mBinding = (MMainItemIconBinding) holder.getBinding();
-        Glide.with(context).load(mData.get(position).getSrc()).into(mBinding.img);
-        mBinding.title.setText(mData.get(position).getName());
+        OceanHome.IconBean item = mData.get(position);
+        Glide.with(context).load(item.getSrc()).into(mBinding.img);
+        mBinding.title.setText(item.getName());
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching is exact, case-sensitive and checked in order; for example,
-                // "push:oceanCulture" fails the first test and opens the list with type 2. The
-                // action must not be null, since equals is called on it.
-                if (mData.get(position).getAction().equals("push:oceanHistory")){
-                    ARouter.getInstance().build("/main/oceanlist")
-                            .withInt("type",1)
-                            .withString("title",mData.get(position).getName())
-                            .navigation();
-                }else if (mData.get(position).getAction().equals("push:oceanCulture")){
-                    ARouter.getInstance().build("/main/oceanlist")
-                            .withInt("type",2)
-                            .withString("title",mData.get(position).getName())
-                            .navigation();
-                }else if (mData.get(position).getAction().equals("push:oceanDynamic")){
-                    ARouter.getInstance().build("/main/oceanlist")
-                            .withInt("type",3)
-                            .withString("title",mData.get(position).getName())
-                            .navigation();
-                }else if (mData.get(position).getAction().equals("push:oceanTrip")){
-                    ARouter.getInstance().build("/main/oceanlist")
-                            .withInt("type",4)
-                            .withString("title",mData.get(position).getName())
-                            .navigation();
-                }else if (mData.get(position).getAction().equals("push:oceanWiki")){
+                // The item is read when the tap happens. Matching is exact and case-sensitive;
+                // for example, "push:oceanCulture" maps to list type 2, while "push:oceanWiki"
+                // has no list type and is checked afterwards. The action must not be null, since
+                // it is switched on and compared with equals.
+                OceanHome.IconBean clicked = mData.get(position);
+                String action = clicked.getAction();
+                int listType = listTypeFor(action);
+                if (listType != 0){
+                    openOceanList(listType, clicked.getName());
+                }else if (action.equals("push:oceanWiki")){
                     // This entry skips the router and starts the activity directly with the
                     // adapter's Context.
                     context.startActivity(new Intent(context, OceanKnowActivity.class));
@@ -82,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Maps an icon action to the type expected by the ocean list, or 0 when the action does not
+     * open that list.
+     */
+    private static int listTypeFor(String action) {
+        switch (action) {
+            case "push:oceanHistory":
+                return 1;
+            case "push:oceanCulture":
+                return 2;
+            case "push:oceanDynamic":
+                return 3;
+            case "push:oceanTrip":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static void openOceanList(int type, String title) {
+        ARouter.getInstance().build(OCEAN_LIST_PATH)
+                .withInt("type",type)
+                .withString("title",title)
+                .navigation();
+    }
 }
